The hot tag grid forgets everything whenever its view is rebuilt. After a rotation, or on coming back to the screen, it starts again from the first ten tags. Every page the user had scrolled through is fetched again, and the list is cut back to one page.

The grid should come back showing the same tags it had. Paging should carry on from the next unfetched page. A list that had already reached its end should stay ended.

This matters because the remote Tag class is queried again for data the screen already had, and the user's place in a long list is lost.

Today every call to onCreateView builds a brand-new VideoRecyclerAdapter and then calls updateData unconditionally. The fragment keeps nothing about what it has loaded: the tags go straight into the adapter through addVideo. The page counter and the loaded flag also live only in the adapter.

So when the view is torn down and rebuilt, everything is lost. On a configuration change the fragment itself is recreated from saved state. When the fragment comes back from the back stack, the same instance gets a fresh onCreateView. In both cases the new adapter starts empty, with a fresh counter, and the first query runs again with setSkip of getPage() times 10 on that fresh counter.

Take a user who has scrolled until three non-empty pages arrived, so 30 tags are on screen. Under the present lines, a rotation leaves a grid of the first 10 tags after one new query. The other 20 only come back after two more scroll-triggered fetches. Any position past the first page cannot be restored, because those rows no longer exist when the RecyclerView tries to put its scroll state back.

The same happens at the end of the list. An empty page leaves isLoaded false, which is how paging stops. After the view is rebuilt, the fresh adapter allows loading again, and the whole sequence of queries is repeated down to the empty page.

The cause is that the fragment owns no state. I want the fragment to keep its own record of what has been loaded, so it outlives any one adapter. It also has to go into the fragment's saved-state bundle, so it survives recreation of the fragment itself.

The record has three parts: the title, keyword and banner of every tag in arrival order, the number of non-empty pages received, and whether an empty page has ended paging. onCreateView rebuilds the adapter from that record.

I store the three fields as parallel ArrayList<String> values rather than a list of Video objects. The file only uses Video through its setters and getKeyword. I do not want to rely on Video being parcelable or serializable, nor on getters the file does not already call.

Bundle.putStringArrayList takes these lists directly and copes with null entries. A tag missing its banner, for example, survives the round trip. A small helper builds a Video from one index with the same three setters used today. Both the fetch callback and the restore loop use it, so the two paths cannot drift apart.

The page counter is the awkward part, because the adapter is the one that owns it. I see only nextPage and getPage on it, and no setter. One option is to move the counter into the fragment and stop using the adapter's. That would change how the offset is computed and break the header comment's description of the adapter's role.

Instead I count successful pages in the fragment and replay nextPage that many times on the new adapter. That gives the same counter value the old adapter had, whatever a fresh adapter starts from, probably zero. With 30 tags restored and three pages counted, the next scroll asks for getPage() times 10, which is 30 if the counter starts at zero. The query returns rows 31 to 40 and does not repeat 1 to 30.

The loaded flag is restored as the inverse of the end marker. An ended list comes back with isLoaded false, so the scroll listener's updateData does nothing, exactly as before the rebuild. A list that has not ended comes back with isLoaded true, so the next scroll fetches.

The initial updateData call in onCreateView becomes conditional. It runs only when no tags are kept and the list has not ended. The first-ever display therefore still issues exactly one query. A rebuilt view with kept tags issues none until the user scrolls near the end.

If the first page came back empty, the kept record is empty but ended. Skipping the fetch then matches the present outcome, where that adapter would sit with isLoaded false. The header comment says onCreateView calls updateData once, which is no longer always true, so I rewrite that sentence and describe the kept state.

In-flight queries need care. Today the callback writes through the field mTagAdapter. If the same fragment instance rebuilds its view while a query is running, the reply lands in the new adapter at the wrong offset. It would also now land in the kept lists.

I capture the adapter in a final local before the query starts. The callback then drops the reply if that adapter is no longer the current one. Dropping is safe because the new adapter was built from the kept record, which never counted the unfinished page. Its flag is therefore open, and it will ask for that page again: at once through onCreateView if nothing was kept, otherwise on the next scroll. The stale adapter is left with its flag cleared, but nothing uses it any more.

On a rotation the old fragment instance is replaced. Its callback compares against its own unchanged field and updates only its own discarded record. The new instance works from the bundle saved before that. Its flag is open as well, so the page is asked for again there too.

Restoring from the bundle is defensive. If any of the three lists is missing or their sizes differ, I ignore the bundle and start empty, as today. A mismatch would otherwise make the helper index past the end of a list.

The counters are read only when the lists are accepted. A bundle without these keys falls back to no pages and not ended. I do not save the scroll position myself. The RecyclerView has the id list_tag, so it probably saves and restores its own layout state after onCreateView. Because the adapter is already filled by then, that state now has rows to point at. The endless scroll listener probably starts its own bookkeeping from scratch and adjusts on the first scroll event to the restored item count; that still has to be checked against its implementation.

Nothing changes for callers. The fragment is still created with a plain constructor, and the grid still lives under R.id.list_tag. The query, its filter on appCode, its limit of ten and the click behaviour are untouched. The error branch still reopens loading so a later scroll retries.

A test should show the behaviour across recreation. Load two pages, recreate the activity, and check that the tag list has 20 items with no new query. The next load-more should use a skip of 20 if the counter starts at zero. Another case should show that an empty page keeps paging closed after recreation. A third should show that a reply arriving for a replaced adapter adds nothing to the new grid.

@@ -2,8 +2,10 @@
  * Shows tags from the remote Parse Tag class as a grid that loads more as the user scrolls, and
  * opens a search for a tag's keyword when it is tapped. updateData fetches pages of ten tags
  * filtered by this app's code, using the adapter's page counter as the offset and its loaded flag
- * to allow one fetch at a time. onCreateView calls it once, and the endless scroll listener calls
- * it again near the end of the list.
+ * to allow one fetch at a time. onCreateView calls it only when no tags are kept from an earlier
+ * view, and the endless scroll listener calls it again near the end of the list. The loaded tags,
+ * the number of pages fetched and whether the last page was empty are kept in the fragment and in
+ * its saved state, so a recreated view shows the same list and goes on paging where it stopped.
  */
 package com.zalrerel.musicbox.fragment;
 
@@ -31,6 +33,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotTagFragment extends Fragment {
@@ -39,10 +42,27 @@
     private Context mContext;
     private VideoRecyclerAdapter mTagAdapter;
 
+    private static final String STATE_TITLES = "hot_tag_titles";
+    private static final String STATE_KEYWORDS = "hot_tag_keywords";
+    private static final String STATE_BANNERS = "hot_tag_banners";
+    private static final String STATE_PAGES = "hot_tag_pages";
+    private static final String STATE_REACHED_END = "hot_tag_reached_end";
+
+    // Fields of every tag loaded so far, index for index, so the list outlives its view.
+    private ArrayList<String> mTitles = new ArrayList<String>();
+    private ArrayList<String> mKeywords = new ArrayList<String>();
+    private ArrayList<String> mBanners = new ArrayList<String>();
+    // Non-empty pages received, and whether an empty page has ended paging.
+    private int mPagesLoaded;
+    private boolean mReachedEnd;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tag, container, false);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // A tap hands the tag's keyword to SearchActivity as a standard ACTION_SEARCH intent with
         // SearchManager.QUERY, the form a searchable activity reads.
@@ -57,6 +77,16 @@
             }
         });
 
+        // Kept tags go back into the new adapter, and its page counter is advanced once per page
+        // already received, so the next fetch skips exactly the rows that are shown.
+        for (int i = 0; i < mTitles.size(); i++) {
+            mTagAdapter.addVideo(createTag(i));
+        }
+        for (int i = 0; i < mPagesLoaded; i++) {
+            mTagAdapter.nextPage();
+        }
+        mTagAdapter.setIsLoaded(!mReachedEnd);
+
         mListTag = (RecyclerView) rootView.findViewById(R.id.list_tag);
 
         mListTag.setAdapter(mTagAdapter);
@@ -79,8 +109,44 @@
             }
         });
 
-        updateData();
+        if (mTitles.isEmpty() && !mReachedEnd) {
+            updateData();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, mTitles);
+        outState.putStringArrayList(STATE_KEYWORDS, mKeywords);
+        outState.putStringArrayList(STATE_BANNERS, mBanners);
+        outState.putInt(STATE_PAGES, mPagesLoaded);
+        outState.putBoolean(STATE_REACHED_END, mReachedEnd);
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> keywords = state.getStringArrayList(STATE_KEYWORDS);
+        ArrayList<String> banners = state.getStringArrayList(STATE_BANNERS);
+        // Lists that are missing or out of step are ignored, and loading starts from scratch.
+        if (titles == null || keywords == null || banners == null
+                || titles.size() != keywords.size() || titles.size() != banners.size()) {
+            return;
+        }
+        mTitles = titles;
+        mKeywords = keywords;
+        mBanners = banners;
+        mPagesLoaded = state.getInt(STATE_PAGES);
+        mReachedEnd = state.getBoolean(STATE_REACHED_END);
+    }
+
+    private Video createTag(int index) {
+        Video tag = new Video();
+        tag.setTitle(mTitles.get(index));
+        tag.setKeyword(mKeywords.get(index));
+        tag.setBanner(mBanners.get(index));
+        return tag;
     }
 
     private void updateData() {
@@ -96,16 +162,21 @@
             // Offset is whole pages of ten: with a page value of 2 the query skips 20 rows and
             // returns rows 21 to 30.
             query.setSkip(mTagAdapter.getPage() * 10);
+            final VideoRecyclerAdapter adapter = mTagAdapter;
 
             query.findInBackground(new FindCallback<ParseObject>() {
                 public void done(List<ParseObject> videos, ParseException e) {
+                    // A view recreated while this query ran has its own adapter and asks again
+                    // for the page it needs, so a reply meant for a replaced adapter is dropped.
+                    if (adapter != mTagAdapter) {
+                        return;
+                    }
                     if (e == null) {
                         for (ParseObject parseObject : videos) {
-                            Video tag = new Video();
-                            tag.setTitle(parseObject.getString("title"));
-                            tag.setKeyword(parseObject.getString("keyword"));
-                            tag.setBanner(parseObject.getString("banner"));
-                            mTagAdapter.addVideo(tag);
+                            mTitles.add(parseObject.getString("title"));
+                            mKeywords.add(parseObject.getString("keyword"));
+                            mBanners.add(parseObject.getString("banner"));
+                            mTagAdapter.addVideo(createTag(mTitles.size() - 1));
                         }
 
                         // Only a non-empty page advances the page counter and reopens loading.
@@ -113,6 +184,10 @@
                             mTagAdapter.notifyDataSetChanged();
                             mTagAdapter.nextPage();
                             mTagAdapter.setIsLoaded(true);
+                            mPagesLoaded++;
+                        } else {
+                            // Remembered so a recreated view keeps paging closed as well.
+                            mReachedEnd = true;
                         }
                     } else {
                         Log.e(TAG, "Error: " + e.getMessage(), e);
